The progress dialog shared by all server requests goes away too early when requests overlap. When a second request starts while a first is still running, the first one's dialog is replaced, and the first request to finish then closes the dialog the second one is still waiting on. A cancelled request never closes its dialog at all, and a leftover dialog that is no longer showing stops any new one from appearing. The dialog should stay up while any request is still running and close once the last request ends, including when it is cancelled.

All instances of this task share one static `progressDialog`. Each instance runs a single GET. `onPreExecute` calls `showProgressDialog`, and `onPostExecute` hides and dismisses whatever dialog the static field holds at that moment if it is showing, then clears it. There is only one slot, and every request can both fill it and empty it, but nothing records how many requests are still using the dialog.

This goes wrong as soon as two requests overlap. Say task A starts and its `onPreExecute` creates dialog D1, which is shown. Task B starts before A has finished. `showProgressDialog` finds D1 showing, hides it, dismisses it, nulls the field, and creates D2. When A's download ends, A's `onPostExecute` sees D2 showing and dismisses it. B is still downloading, but the user sees no indicator. When B finishes, its `onPostExecute` finds the field null and does nothing. The dialog also flickers when B starts, because a perfectly good dialog is torn down only to be rebuilt.

The second weakness is spelled out in the method's own comment: "A leftover dialog that is not showing is kept as is, and no new one is created for it." The creation branch only runs when `progressDialog==null`. A dialog object left in the field without showing stays there indefinitely. That happens if the show step failed, or if the dialog was hidden without going through `onPostExecute`. From then on, no request shows any progress at all.

The third weakness is cancellation. An AsyncTask that is cancelled does not get `onPostExecute`, and this class does not override `onCancelled`. A cancelled request therefore leaves its dialog on screen, and nothing takes it down until a later request's `showProgressDialog` dismisses it.

The fix I want is a count of requests in progress, kept next to the dialog. Each task counts itself once in `onPreExecute`. It gives up its share exactly once, in `onPostExecute` or in `onCancelled`, whichever the framework calls. The dialog closes only when the count drops to zero. An instance flag, `countedInDialog`, makes both the counting and the release idempotent. A task that somehow gets `onPreExecute` twice is counted once. A release without a matching count does nothing, so the counter cannot go negative or drift.

With the count in place, `showProgressDialog` should keep a dialog that is already showing instead of rebuilding it. There is a catch, though. `currentActivity` is static and changes whenever a task is built with a different activity. A showing dialog may therefore belong to an activity the user has left. I therefore also remember which activity the dialog was created on, in `dialogActivity`. A dialog is reused only if it is showing and was created on the current activity. In every other case the leftover is closed and the normal creation path runs. That case includes a hidden dialog, one not yet shown, or one created on another activity, and it also removes the "kept as is" dead end.

I considered a simpler route: only guard `onPostExecute` so that it skips dismissing when another task has started since. That still cannot tell how many tasks are running, and it still leaves the cancel case and the stuck hidden dialog. I also considered giving each task its own dialog. That conflicts with the way the dialog is actually shown. `ShowUpdateDialogTask` reads `ServerRequestTask.progressDialog` directly and calls `setIndeterminate`, `setTitle`, `setMessage` and `show()` on it. The shared static field has to stay, with the same name and meaning, so that code keeps working unchanged. A counter around the shared field is the least invasive fix that closes all three gaps.

Closing the dialog now happens from two places, replacing a stale dialog and the last release, and possibly more later. I put it in one static helper, `closeProgressDialog`. It hides the dialog if it is showing, and always dismisses it, because a hidden dialog also needs dismissing to release its window. It then clears both `progressDialog` and `dialogActivity`. Exceptions from the dialog are swallowed, as the old `onPostExecute` already did. The old comment about clearing the field so the next call creates a fresh dialog moves into this idea, since the helper is what does the clearing now.

On threading: `onPostExecute` and `onCancelled` run on the UI thread. `onPreExecute` runs on whatever thread calls `execute`, and `sendQuery` and `sendCredentials` call `execute(...).get()` from their caller's thread. The counter, the dialog field and the owner field are therefore updated under one static lock, `dialogLock`. `onPreExecute` increments the counter and calls `showProgressDialog` inside the same synchronized block, and `showProgressDialog` takes the lock again. Java monitors are reentrant, so that is safe. It also keeps the increment and the decision about reusing the dialog in one step. The early `return` for the reuse case sits inside the existing try, so the empty catch still covers everything as before.

The MainActivity exclusion stays. When the current activity is MainActivity, no dialog is created, but the task is still counted. A showing dialog from another activity is closed because its owner differs, which matches the old code dismissing any showing dialog there. The count still reaches zero normally when those requests finish, and closing with a null field is a no-op.

Now the first example under the new lines. A's `onPreExecute` makes `pendingRequests` 1, and D1 is created on the current activity and shown. B's `onPreExecute` makes the count 2. D1 is showing and `dialogActivity == currentActivity`, so it is kept and nothing is rebuilt. When A finishes, the count drops to 1 and D1 stays up. When B finishes, the count drops to 0 and D1 is closed. Under the old lines, the user saw D1 replaced by D2, and then no dialog for the rest of B's download.

The second example is the stuck dialog. Suppose the field holds a dialog whose `isShowing()` is false. Today the next request skips creation, and every later request does the same, so nothing is ever shown. With the change, that request finds a dialog that is not showing, closes it, creates a new one and posts `ShowUpdateDialogTask`, so the indicator reappears. For cancellation, a task cancelled mid-download now reaches `releaseProgressDialog` through `onCancelled`. If it was the only request, the count falls to 0 and the dialog closes, where before it stayed on screen.

Callers see nothing different apart from the dialog's lifetime. `sendQuery`, `sendCredentials`, `queryArgs`, `downloadPage` and the constructor are untouched, and so are the public static fields and `showProgressDialog`'s signature. The class comment currently lists the dialog among state where "the last constructor call wins". That is no longer the whole story, so I reword it to say the dialog stays up while any request runs and closes when the last one ends or is cancelled.

A test should pin down three things. First, with two overlapping tasks, the dialog survives the first task's `onPostExecute` and closes after the second's. Second, a task that is cancelled releases its share, so the count returns to zero and the dialog field is null. Third, a dialog left in the field while not showing is replaced on the next `onPreExecute`, not kept. It should also check that a task whose completion callback is somehow delivered twice decrements the counter only once.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Each instance runs one GET. The context, database, dialog and activity are static, so all
- * instances share them and the last constructor call wins.
+ * Each instance runs one GET. The context, database and activity are static, so all instances
+ * share them and the last constructor call wins. The progress dialog is shared as well: it stays
+ * up while any request is still running and is closed when the last one ends or is cancelled.
  */
 public class ServerRequestTask extends AsyncTask<String, Void, String> {
 	String responseBody = "";
@@ -28,6 +29,13 @@
 	String serverUrl="http://www.game-server.example";
 	static ProgressDialog progressDialog;
 	static Activity currentActivity;
+	// activity the shared dialog was created on
+	static Activity dialogActivity;
+	// requests started and not yet finished or cancelled; the dialog is closed when this reaches zero
+	static int pendingRequests = 0;
+	static final Object dialogLock = new Object();
+	// true from onPreExecute until this task gives up its share of the dialog
+	boolean countedInDialog = false;
 	
 	/**
 	 * The server URL is taken from the Impostazioni server column only when that value is
@@ -67,26 +75,40 @@
 	}
 	
 	
+	// Closes the shared dialog, if any, and forgets it. Called with dialogLock held.
+	private static void closeProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing())
+					progressDialog.hide();
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+		dialogActivity = null;
+	}
+	
     public static void showProgressDialog() {
     	// controllare se non si sta mostrando già qualcosa
 		try {
 			if (currentActivity == null) return;
 	    	String cls_name = currentActivity.getLocalClassName();
-	   		// A leftover dialog that is not showing is kept as is, and no new one is created for
-	   		// it.
-	   		if (progressDialog!=null) { 
-	    		 if (progressDialog.isShowing()) {
-	    			progressDialog.hide();
-	    			progressDialog.dismiss();
-	    			progressDialog = null;
-	    		 }
-	    	}
-		    		
-			if (!cls_name.equals("MainActivity"))
-			{
-				if (progressDialog==null) {
+	    	synchronized (dialogLock) {
+		   		// A dialog already showing on the current activity is kept for the new request.
+		   		// A leftover that is hidden, not yet shown or on another activity is closed, so
+		   		// that it can no longer keep a new dialog from appearing.
+		   		if (progressDialog!=null) {
+		    		if (progressDialog.isShowing() && dialogActivity == currentActivity)
+		    			return;
+		    		closeProgressDialog();
+		    	}
+			    		
+				if (!cls_name.equals("MainActivity"))
+				{
 					// FIRSTLY SHOW PROGRESS DIALOG ON THE EXECUTION ACTIVITY
 					progressDialog = new ProgressDialog(currentActivity,R.style.StyledDialog);
+					dialogActivity = currentActivity;
 					// The dialog is displayed on the UI thread, because this can be called from
 					// onPreExecute of any instance.
 					currentActivity.runOnUiThread(new ShowUpdateDialogTask());
@@ -248,27 +270,46 @@
 	@Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-	        	progressDialog.hide();
-	        	progressDialog.dismiss();
-	        	// Clearing the field lets the next showProgressDialog create a fresh dialog.
-	        	progressDialog=null;
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // The dialog is closed only when no other request is still running, so a request that
+        // ends first does not take the dialog away from one still waiting.
+        releaseProgressDialog();
         
         
 	}
  
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task gets no onPostExecute, so it gives up its share of the dialog here.
+		releaseProgressDialog();
+	}
+
+	// Ends this task's share of the dialog; the last request still running closes it.
+	private void releaseProgressDialog() {
+		synchronized (dialogLock) {
+			if (!countedInDialog)
+				return;
+			countedInDialog = false;
+			if (pendingRequests > 0)
+				pendingRequests--;
+			if (pendingRequests == 0)
+				closeProgressDialog();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try
 	       {
 		    super.onPreExecute(); 
+		    synchronized (dialogLock) {
+		    	// each task is counted once, and released once in onPostExecute or onCancelled
+		    	if (!countedInDialog) {
+		    		countedInDialog = true;
+		    		pendingRequests++;
+		    	}
 		    	ServerRequestTask.showProgressDialog();
+		    }
 	       }
 	       catch(Exception e)
 	       {
